When a verified user taps the bus feature and the account details needed for the QR screen cannot be loaded, nothing happens: no screen, no message. This covers a failed customer lookup, a failed balance query, and a balance answer with no account in it. The user should be told that loading failed and be able to try again on the spot or dismiss the notice.

The chain that leads to the QR screen has two lookups, and both are silent when they go wrong. The customer lookup calls `getPrice1` if `success` is true and otherwise does nothing. In `getPrice1` the callback acts only on success, and even then it starts `BusQrcodeActivity` only when the account list is non-null and has at least one entry. The cause is simply that none of these conditions has another branch, so someone who taps the bus entry cannot tell a slow request from a dead one.

A short toast would be the smallest answer, but it leaves the user to start again from the bus entry. A dialog with a retry and a cancel button lets them continue from the step that failed: a failed customer lookup repeats that lookup, and a failed balance query repeats only the balance query, since the user object it needs is already there. I pass the step as a `Runnable` so that one helper serves both places. In the customer lookup the callback's `user` parameter shadows the outer one, and on failure I have no reason to trust what it holds, so the retry is declared before the call, where `user` is still the original.

Take a balance query that returns `success` true with an empty list. At present the size check fails, the callback ends and the screen stays as it was. With the new lines control falls through to the retry dialog; pressing 重试 sends the balance query again, and 取消 just closes it. With one entry in the list, the account fields are copied, the user is saved, the QR screen starts and the callback returns before it can reach the dialog. A customer lookup with `success` false does nothing today and will show the same dialog.

The answers arrive later, so the screen may be gone by then, and showing a dialog on a finished or destroyed activity can throw. The helper therefore returns quietly in that case. `isDestroyed` needs API level 17, so the project's minimum level has to be checked. A context that is not itself an activity still gets the dialog, because it may be a themed wrapper around one; a bare application context would not suit a dialog, though starting a screen from it without a new-task flag is already doubtful. I use one fixed text, since `msg` may be empty and the balance callback supplies only a code. Whether the lookup service or the callback wrapper already shows its own failure toast still has to be checked; if so, the user would see both.

The comments that describe a silent end become false and need rewording. A test should pin down that each of the three failures shows the dialog, that retry repeats only the failed step, that cancel sends nothing, that a non-empty list opens the QR screen without a dialog, and that a finishing activity gets none.

@@ -9,7 +9,10 @@
  */
 package com.galberex.yikatong.activitys.Bus;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.galberex.yikatong.PABean.PA6010Bean;
@@ -104,30 +107,60 @@
      */
     private static void checkAnCreatePAAccount1(final Context context, final User user) {
         PAAccountService mPAAccountService = new PAAccountService(context);
+        // Declared outside the callback, where user still means the outer one.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                checkAnCreatePAAccount1(context, user);
+            }
+        };
         // The callback's own user parameter shadows the outer one, and that user is what gets
-        // passed on; a failed lookup stops the chain without a message.
+        // passed on; a failed lookup offers a retry.
         mPAAccountService.getCustomerInfo(user.getRealNameID(), new PAAccountService.OnGetDataLintener() {
             @Override
             public void onGetData(boolean success, User user, String msg) {
                 if (success) {
                     getPrice1(user, context);
+                } else {
+                    showRetryDialog(context, retry);
                 }
             }
         });
     }
 
 
+    /**
+     * 账户信息获取失败时提示, 用户可选择重试
+     */
+    private static void showRetryDialog(Context context, final Runnable retry) {
+        // The answer may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("账户信息获取失败, 是否重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private static void getPrice1(final User user, final Context context) {
-        // Queries the sub-account balance for the user's PA account ID, and the callback only acts
-        // on success.
+        // Queries the sub-account balance for the user's PA account ID, and the callback offers a
+        // retry when no account comes back.
         Retrofit.getApi().PAChaXunZiZhangHuYuE(user.getPACustAcctId(), "2", "1", user.getTOKEN()).enqueue(new PACallBack<PA6010Bean>(new PACall() {
             @Override
             public void onResult(boolean success, final Object obj, String code) {
                 if (success) {
                     PA6010Bean data = (PA6010Bean) obj;
                     List<PA6010DetailBean> list = data.getAcctMoney();
-                    // Only the first account entry is used, and an empty or missing list ends the
-                    // chain with no screen and no message.
+                    // Only the first account entry is used, and an empty or missing list is
+                    // treated like a failed query.
                     if (list != null && list.size() > 0) {
                         user.setPACustName(list.get(0).getCustName());
                         user.setPACustAcctId(list.get(0).getCustAcctId());
@@ -137,8 +170,15 @@
                         // started.
                         StoreMember.getInstance().saveMember(context, user);
                         context.startActivity(new Intent(context, BusQrcodeActivity.class));
+                        return;
                     }
                 }
+                showRetryDialog(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPrice1(user, context);
+                    }
+                });
             }
         }));
     }
